The weekday repeat picker can only be changed one row at a time. Picking "every day" or clearing the whole week takes up to seven taps. The activity using the adapter also has no way to ask how many days are selected, or whether all of them are. It would have to reach into the flag list itself and know that only "1" counts as checked.

The adapter should be able to check or clear every row in one call, and report how many rows are checked and whether all are. The listener should still hear about each day whose state actually changes.

Today the adapter keeps a list of "1"/"0" strings owned by the caller. It binds one checkbox row per entry, and a flag changes in only two ways: a direct tap on the checkbox or a tap on the row. Both paths write the new value into `repeatFlags` at the bound position. Both then call `onItemCheckedChanged` on the optional listener with the list, the position and the new state. Nothing on the adapter lets a caller change many rows at once or query the selection. A select-all or clear-all control in the activity would have to edit the list directly, call `notifyDataSetChanged` itself, and work out on its own which days flipped. It would also have to repeat the rule that only the exact string "1" counts as checked.

I want three public operations. The first is `setAllChecked(boolean)`, which rewrites every entry as "1" or "0". The second is `getCheckedCount()`, which counts the entries equal to "1". The third is `isAllChecked()`, which is true when there is at least one row and every entry is "1". The listener interface stays exactly as it is, because the activity implements it. Its three-argument method keeps its meaning, so the activity compiles and behaves as before. The constructor and `setOnItemClickListener` do not change either.

Two paths already do the same write and notify: the checkbox listener and the row click. A bulk operation would be a third writer, so the contract ought to live in one place. I pull the write-then-notify step into a private `updateFlag(position, isChecked)` and have the checkbox listener and the row click both call it. Their behaviour does not change. The row click still detaches the checkbox listener, flips the box, reattaches it, and then stores and reports the new state once. The only difference is that the storing and reporting go through the helper.

`setAllChecked` does not call `updateFlag` in a loop, although the helper might suggest it. That would invoke the listener while later entries still hold their old values, so a listener that inspects the whole list mid-loop would see a half-updated week. Instead, the method goes through the list once, comparing each stored flag's checked state with the target, recording the position if it flips, and then writing the target value into that entry. After the loop it calls `notifyDataSetChanged`, and only after that reports each recorded position to the listener in ascending order. Every callback therefore sees the final list.

A callback fires only when the checked state flips, not whenever the stored string changes. Suppose an entry holds something other than "1" or "0", say an empty string, and the call is `setAllChecked(false)`. That entry is normalised to "0", but it was already shown unchecked, so the listener is not told. This matches the rule in `onBindViewHolder`, where anything other than "1" reads as unchecked. It also keeps the listener meaning "this day's checked state changed". I use `"1".equals(...)` in the new code so a null entry counts as unchecked instead of throwing.

Rebinding after the bulk change is safe. `onBindViewHolder` sets the checkbox listener to null before `setChecked`, so redrawing the rows fires no extra callbacks. A null flag list already yields zero rows through `getItemCount`. Following that, `setAllChecked` returns without doing anything when `repeatFlags` is null, and `getCheckedCount` returns 0. `isAllChecked` checks `getItemCount() > 0` first, so an empty or null list never counts as "all checked".

Take the flags ["1","0","1","0","0","0","0"]. Today, making that every day takes five taps, each producing one callback. With the change, `setAllChecked(true)` leaves all seven entries as "1" and reports positions 1, 3, 4, 5 and 6 with `true`, five callbacks in order. `getCheckedCount()` goes from 2 to 7, and `isAllChecked()` from false to true. Calling `setAllChecked(true)` again changes nothing visible and produces no callbacks.

A second case is ["1","1","1","1","1","1","1"] with `setAllChecked(false)`. All seven entries become "0", the listener hears positions 0 through 6 with `false`, and `getCheckedCount()` returns 0. For an empty list, `setAllChecked(true)` does nothing, `getCheckedCount()` is 0 and `isAllChecked()` is false.

The file's header comment describes the adapter's job, so it has to mention the bulk operation and the two queries. It should also state that bulk changes report only flipped positions, after the list is fully updated. The comment on the row click still holds: the checked-change listener is detached while toggling, and the state is stored right after.

Tests should pin down four things. The first is that `setAllChecked` leaves only "0"/"1" values and reports exactly the flipped positions in ascending order. The second is that every callback sees the fully updated list. The third is that a second identical call reports nothing. The fourth covers the query edge cases: an empty list, a list with a non-"1" value such as "", and a single checked row. A regression test should also confirm that a row click and a checkbox tap still each give exactly one callback with the right state.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per entry of a list of "1"/"0" flags, labelled with weekday names from
  * week_array. It writes the checked state back into that same list. Tapping the checkbox and
  * tapping the row both update the flag and then call the optional listener once with the list, the
- * position and the new state.
+ * position and the new state. setAllChecked checks or clears every row in one call; it rewrites the
+ * whole list first and then calls the listener once for each position whose checked state flipped.
+ * getCheckedCount and isAllChecked report the current selection using the same "1" rule.
  */
 package com.welravex.app.adapter;
 
@@ -47,10 +49,7 @@
         // Row clicks toggle with this listener detached, so the callback runs once per click.
         CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
             // Writes into the caller's list at the position captured when the row was bound.
-            repeatFlags.set(position, isChecked ? "1" : "0");
-            if (itemClickListener != null) {
-                itemClickListener.onItemCheckedChanged(repeatFlags, position, isChecked);
-            }
+            updateFlag(position, isChecked);
         };
         holder.itemView.setOnClickListener(v -> {
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -59,10 +58,7 @@
             // Reattached here so that later direct taps on the checkbox still report.
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
             // The checked-change listener is detached while toggling, so store the new state here
-            repeatFlags.set(position, holder.checkBox.isChecked() ? "1" : "0");
-            if (itemClickListener != null) {
-                itemClickListener.onItemCheckedChanged(repeatFlags, position, holder.checkBox.isChecked());
-            }
+            updateFlag(position, holder.checkBox.isChecked());
         });
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
     }
@@ -71,6 +67,53 @@
     public int getItemCount() {
         // A null flag list gives zero rows.
         return repeatFlags == null ? 0 : repeatFlags.size();
+    }
+
+    /**
+     * Checks or clears every row at once. Every entry is rewritten as "1" or "0"; after the whole list
+     * is updated, the listener is called once for each position whose checked state flipped, in
+     * position order. Entries that already had the requested state are normalised but not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (repeatFlags == null) {
+            return;
+        }
+        String value = checked ? "1" : "0";
+        ArrayList<Integer> flipped = new ArrayList<>();
+        for (int i = 0; i < repeatFlags.size(); i++) {
+            if ("1".equals(repeatFlags.get(i)) != checked) {
+                flipped.add(i);
+            }
+            repeatFlags.set(i, value);
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            for (int position : flipped) {
+                itemClickListener.onItemCheckedChanged(repeatFlags, position, checked);
+            }
+        }
+    }
+
+    /**
+     * Number of entries equal to "1"; zero for a null flag list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (repeatFlags != null) {
+            for (String flag : repeatFlags) {
+                if ("1".equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every entry is "1".
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == repeatFlags.size();
     }
 
     @Override
@@ -99,6 +142,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Stores one row's state and reports it; shared by checkbox taps and row clicks.
+    private void updateFlag(int position, boolean isChecked) {
+        repeatFlags.set(position, isChecked ? "1" : "0");
+        if (itemClickListener != null) {
+            itemClickListener.onItemCheckedChanged(repeatFlags, position, isChecked);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemCheckedChanged(ArrayList<String> repeatFlags, int position, boolean isChecked);
     }
